The context menu color holder stores enabled and disabled colors for item text and icons, but it offers no way to ask "which color does this item use?" Every place that draws an item has to branch on the enabled state itself and pick the right field. This is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. The holder should give the label color and the icon color for a given enabled state. It should also say whether disabled items would look any different from enabled ones.

The class holds five packed longs: one background color, then a text and an icon color for enabled items, and a text and an icon color for disabled items. Apart from the constructor, it only offers value equality through r_2.c, a hash built with ComposeHelpers.combineHash, and a labelled toString. Nothing in it ties the enabled/disabled pairs to their meaning. The field names are the only hint that disabledTextColor replaces textColor when an item is off.

The render method of the menu builder takes a ContextMenuColors and a composer. Whatever draws each item probably reads textColor or disabledTextColor directly after checking the item's state. The choice is the same everywhere. Each copy of it is a chance to mix up the pairs, for example by using disabledTextColor for the label and iconColor for the icon on the same disabled item. The holder knows which pairs belong together, so it is the natural place to answer the question.

I want two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled one otherwise. I considered a single method taking both an enabled flag and a "which slot" flag. Two boolean parameters at a call site read badly, and the two slots are the only ones that have a disabled twin, so two named methods are clearer. Background has no disabled counterpart, so it gets no selector. I also keep the names distinct from the fields. Java would allow a method named textColor next to the field, but it would make reading call sites harder.

The third piece is hasDistinctDisabledColors(). It returns true when either disabled color differs from its enabled counterpart under r_2.c, the same comparison equals already uses for every field. A caller can use it to decide whether disabled items need any separate treatment at all. It uses r_2.c rather than raw ==, so it agrees with what equals considers the same color. The two comparisons are joined with a short-circuit or. If the text colors already differ, the icon pair is never compared, and that does not change the result.

Here is an example. Take textColor 5, iconColor 6, disabledTextColor 7 and disabledIconColor 8. Today a caller must write its own branch to get 5 or 7 for the label. With the new methods, textColorFor(true) gives 5, textColorFor(false) gives 7, iconColorFor(true) gives 6 and iconColorFor(false) gives 8. hasDistinctDisabledColors() is true, probably already from the text pair, since 5 and 7 differ. If instead both disabled values equal their enabled ones, say 5, 6, 5, 6, then textColorFor(false) gives 5 and hasDistinctDisabledColors() is false, assuming r_2.c holds for identical packed values as equals relies on.

Nothing existing changes. The fields stay public and final with the same names and the same constructor order, so render and any other reader of the fields keep working untouched. equals, hashCode and toString are untouched, so hashes and printed text stay as they are. I add short doc comments on the four state-dependent fields, pointing the enabled ones to the selectors and pairing each disabled one with its enabled color. I also extend the header comment, which currently describes only equality, hashing and printing, so that it names the new methods.

A test should pin down each selector for both flag values with four different colors. That catches any swap between the text and icon pairs, or between enabled and disabled. It should also check hasDistinctDisabledColors in three cases: both pairs equal, only the text pair different, and only the icon pair different. The last case matters because of the short-circuit: it confirms the icon pair is still checked when the text pair matches.

@@ -1,6 +1,8 @@
 /*
  * Holds five packed color values for a menu's background, text and icons, enabled and disabled,
- * with value equality. equals compares each field through r_2.c, hashCode folds them together with
+ * with value equality. textColorFor and iconColorFor pick the label or icon color for an item's
+ * enabled state, and hasDistinctDisabledColors reports whether disabled items look any different.
+ * equals compares each field through r_2.c, hashCode folds them together with
  * multiplier 31 through ComposeHelpers.combineHash, and toString writes each field after its
  * label.
  */
@@ -14,12 +16,16 @@
 
     public final long backgroundColor;
 
+    /** Label color of an enabled item; see textColorFor. */
     public final long textColor;
 
+    /** Icon color of an enabled item; see iconColorFor. */
     public final long iconColor;
 
+    /** Label color of a disabled item, paired with textColor. */
     public final long disabledTextColor;
 
+    /** Icon color of a disabled item, paired with iconColor. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -28,6 +34,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled, otherwise
+     * disabledTextColor.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled, otherwise
+     * disabledIconColor.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * True when either disabled color differs from its enabled counterpart under r_2.c, the same
+     * comparison equals uses, so a disabled item would be drawn differently from an enabled one.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !r_2.c(this.textColor, this.disabledTextColor) || !r_2.c(this.iconColor, this.disabledIconColor);
     }
 
     /**
